Refreshing the award or event feed never updates anything. The refresh reads every item as if it were a post, mobcast or training item, asking for a view count and writing view and "seen" columns. Award and event rows use their own names for these counts: the read and like count columns that the award and event storing code fills. So such a refresh either stops at the first item or fails on an unknown column. The listener then hears false, and the list keeps stale counts and flags. Awards and events should refresh their read and like counts and flags, plus their congratulation or going counts when the answer carries them. The other categories must behave exactly as today.

The refresh path posts the id list for one category and, on the worker thread, walks the array named after that category. For each item it builds one set of values and updates the rows whose "_<category>_id" matches the item's "<category>Id". The values are spelt one way for every category: "<category>ViewCount" into _<category>_view_count and "<category>LikeCount" into _<category>_seen_no. Then come the read and like flags, and a comment count when the item carries one. That spelling matches what storeCategoryItems writes for mobcast and training rows, and what the post table uses.

The same class also shows how award and event rows are laid out, because storeAwards and storeEvents insert them. An award row keeps its counts in _award_read_no and _award_like_no, filled from "awardReadCount" and "awardLikeCount". It also keeps _award_congratulate_no, with the flags _award_is_read, _award_is_like and _award_is_congratulate. An event row has _event_read_no, _event_like_no and _event_going_no, with _event_is_read and _event_is_like. Neither table gets a view_count or a seen_no column from this class. Those names probably do not exist in those tables at all.

So with category "award" or "event" the refresh breaks in one of two ways. If the answer spells its items the way the fetch answers do, which is likely, there is no "awardViewCount" key. Then getString throws on the first item, the catch logs it, and the method returns false with nothing updated. If the key were there, the update would name a column the table probably lacks, and the provider would throw instead, with the same result. The action detail tab builds its refresh task from whatever category it shows, so an award or event tab would hit this. Its listener is told that nothing was stored, and its counts stay as they were when the award was first inserted. storeAwards deliberately skips awards already on the device, so this refresh is the only way their counts can change.

Take a concrete answer: {"award":[{"awardId":"12","awardReadCount":"40","awardLikeCount":"7","awardIsRead":"true","awardIsLiked":"false"}]}. Today the loop asks for "awardViewCount", gets a JSONException, and the method reports false while row 12 keeps its old numbers. Once fixed, the same answer updates the row where _award_id is "12". It sets _award_read_no to "40", _award_like_no to "7", _award_is_read to "true" and _award_is_like to "false", and the method reports true.

A post answer such as {"post":[{"postId":"5","postViewCount":"90","postLikeCount":"3","postIsRead":"true","postIsLiked":"true","postCommentCount":"2"}]} must give exactly what it gives now. That means _post_view_count "90", _post_seen_no "3", the two flags, and _post_comment_count "2", in that order, against the row with _post_id "5". I keep the non-award, non-event branch line for line equivalent to the current puts, so post, mobcast and training refreshes are untouched.

I move the building of the values into one instance method that reads the category field and returns the ContentValues for an item. The loop in storeItems then only asks for the values and runs the update. The spelling rules live in one place, next to a comment that says which of the inserting methods each spelling mirrors. It is an instance method because category is an instance field. It throws like the getString calls it replaces, so the existing catch still turns any missing required key into false.

Another approach would be a general lookup that maps each JSON key suffix to a column suffix per category. That is more machinery than two extra spellings need. It would also hide the fact that award and event take one set of extras each and posts take another. A plain branch on the category name reads the same way storeCategoryItems already branches on "mobcast" for its one extra column, so it fits the file's style.

For awards and events the read count and the like count are required, as view and like counts are now for the feed categories. The read and like flags stay required for every category, since those are the flags the refresh exists to update. The extras are optional: the congratulate count and flag for awards, the going count for events. I write each only when the item has the key, the same way the comment count is treated today. The refresh answer may well leave them out, and a missing extra should not turn a good refresh into false.

The comment count moves into the feed-category branch. Under the old lines an award or event item carrying a "<category>CommentCount" would have led to a column those tables never get. That combination already failed before, so nothing that works today changes.

I leave the event's going flag alone. storeEvents writes _event_is_join as "1" only when "eventIsGoing" is true. When it is false, the column keeps the table's default, and that default is not in this class. Writing "0" on a refresh might not match it. Refreshing only "1" would leave a withdrawn answer stuck. The going count is still refreshed when present, and the flag can be handled once the default is settled.

The URI is still built by appending the category to the shared authority. The comment there says every table URI ends in its table name, which is the category, so "award" and "event" probably resolve to the same tables that Award2 and Event2 name. The id key and column ("awardId" into _award_id, "eventId" into _event_id) already follow the "<category>Id" and "_<category>_id" pattern, so the where clause needs no change. That URI assumption still has to be checked against the contract, but it is the assumption the current code already makes for every category.

Some comments have to follow. The storeItems javadoc claims the like count always goes to _<category>_seen_no, which is no longer true for awards and events. The category field's note and the header should say that awards and events name their counts differently. The remark in storeAwards that an existing award's counts are not refreshed there stays true, but it can now point to the feed refresh as the place where they are.

Nothing a caller sees changes for the feed categories. The constructor, the listener interface and storeFeedItems keep their signatures and behaviour, and every existing caller compiles and gets what it gets today. The only visible difference is that an award or event refresh now reports true and updates the rows where it used to report false.

A test should insert an award through storeFeedItems and run the refresh for category "award" with an answer like the one above. It should then assert that the listener gets true and that _award_read_no, _award_like_no and the two flags hold the new values. A second award answer that adds "awardCongratulatedCount" should update _award_congratulate_no, and one without "awardReadCount" should still report false. The same check for an event should confirm _event_read_no and _event_going_no. A post refresh should still write _post_view_count, _post_seen_no and _post_comment_count as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a feed request for one category on a worker thread, updates the counts and read and like
- * flags of the matching rows in that category's table, then gives the raw answer and the outcome
+ * flags of the matching rows in that category's table (awards and events under their own read and
+ * like count columns), then gives the raw answer and the outcome
  * to a listener on the main thread. The instance path is construct, set the listener, execute:
  * doInBackground posts and stores, and onPostExecute reports. The stored flag is the only state
  * shared between those two steps. The static storeFeedItems is a separate entry point that inserts
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Used three ways: as the array key in the answer, as the table name, and to build the prefix
-     * of the JSON keys and column names.
+     * of the JSON keys and column names. Awards and events spell their counts differently from
+     * the feed categories; countValues picks the spelling.
      */
     private String category;
     private JSONObject request;
@@ -266,7 +268,7 @@
             }
             if (exists) {
                 // An award already on the device is left as it is, so its counts and flags are not
-                // refreshed here.
+                // refreshed here; a feed refresh for the "award" category updates them instead.
                 continue;
             }
             String fileLink = json.getString("awardCoverLink");
@@ -350,10 +352,9 @@
     }
 
     /**
-     * Updates the rows whose "_<category>_id" matches an item's "<category>Id". The columns are
-     * spelt as in ApplicationDB: the like count goes to _<category>_seen_no, and the comment count
-     * is written only for items that carry one (posts). Returns false when the answer is a failure
-     * or cannot be read.
+     * Updates the rows whose "_<category>_id" matches an item's "<category>Id" with the counts and
+     * flags countValues builds for the item, spelt for the category's table. Returns false when the
+     * answer is a failure or cannot be read.
      */
     private boolean storeItems(String response) {
         // Every failure, whether a failed answer, a missing key or an exception from the resolver,
@@ -372,15 +373,9 @@
             JSONArray items = new JSONObject(response).getJSONArray(category);
             for (int index = 0; index < items.length(); index++) {
                 JSONObject item = items.getJSONObject(index);
-                ContentValues values = new ContentValues();
-                values.put(prefix + "view_count", item.getString(category + "ViewCount"));
-                values.put(prefix + "seen_no", item.getString(category + "LikeCount"));
-                values.put(prefix + "is_read", item.getString(category + "IsRead"));
-                values.put(prefix + "is_like", item.getString(category + "IsLiked"));
-                // The column is written only when the key is present, so other categories never
-                // get a comment_count value set.
-                if (item.has(category + "CommentCount"))
-                    values.put(prefix + "comment_count", item.getString(category + "CommentCount"));
+                // The columns differ by category, so the values come from countValues. A key the
+                // category requires but the item lacks throws there, and the method returns false.
+                ContentValues values = countValues(item);
                 // Updates rows matching the item's id. An item with no matching row changes
                 // nothing. An exception part way through leaves the earlier rows updated and still
                 // returns false.
@@ -395,6 +390,45 @@
         }
     }
 
+    /**
+     * Builds the counts and flags of one item, spelt as the rows were written by storeCategoryItems,
+     * storeAwards and storeEvents. Feed categories take "<category>ViewCount" into
+     * _<category>_view_count and the like count into _<category>_seen_no. Awards and events keep no
+     * view count: "<category>ReadCount" goes to _<category>_read_no and the like count to
+     * _<category>_like_no. The read and like flags are written for every category.
+     */
+    private ContentValues countValues(JSONObject item) throws Exception {
+        String prefix = "_" + category + "_";
+        boolean ownCounts = category.equals("award") || category.equals("event");
+        ContentValues values = new ContentValues();
+        if (ownCounts) {
+            values.put(prefix + "read_no", item.getString(category + "ReadCount"));
+            values.put(prefix + "like_no", item.getString(category + "LikeCount"));
+        } else {
+            values.put(prefix + "view_count", item.getString(category + "ViewCount"));
+            values.put(prefix + "seen_no", item.getString(category + "LikeCount"));
+        }
+        values.put(prefix + "is_read", item.getString(category + "IsRead"));
+        values.put(prefix + "is_like", item.getString(category + "IsLiked"));
+        // The extras are written only when the key is present, so an answer without them still
+        // refreshes the counts and flags above.
+        if (category.equals("award")) {
+            if (item.has("awardCongratulatedCount"))
+                values.put("_award_congratulate_no", item.getString("awardCongratulatedCount"));
+            if (item.has("awardIsCongratulated"))
+                values.put("_award_is_congratulate", item.getString("awardIsCongratulated"));
+        } else if (category.equals("event")) {
+            // The going flag is left alone: storeEvents keeps the column's default when the answer
+            // is not "going", so there is no value here to write back for that case.
+            if (item.has("eventGoingCount"))
+                values.put("_event_going_no", item.getString("eventGoingCount"));
+        } else if (item.has(category + "CommentCount")) {
+            // Only feed items that carry a comment count (posts) get the column set.
+            values.put(prefix + "comment_count", item.getString(category + "CommentCount"));
+        }
+        return values;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
